Binding a frame cell and creating its holder take more steps to read than they need: a detour through an untyped local, a null check packed into one long line, and a main path nested under an error branch. Make both methods read plainly, with behaviour unchanged.

The bind method fetches the frame in two steps. It calls getCurrentList().get(position), stores the result in a local called object typed as Object, and only then casts it to FrameSelector. Nothing else uses object. The imageFrame local is similar: it copies binding.image and is used once, on the next line. The tap listener packs a lambda, a null check and a call into a single line, so the condition that decides whether a tap does anything is easy to miss. In the creation method, the normal result sits inside an else even though the branch before it always throws.

ListAdapter already offers getItem(position) for reading the current list at a position, so I use it with the cast in the same statement. I keep the cast because the item still arrives as Object. Giving the adapter type arguments would remove the cast, but that depends on how the diff callback is declared, which I would have to check first, and it reaches further than this cleanup needs. I pass binding.image straight to the loader and spread the listener over a block. In the creation method the missing-view check becomes a plain guard, with the holder built after it at the method's base level.

For a list of frames A, B and C, position 1 gives B today through the list lookup and the separate cast, and gives B through getItem(1) afterwards. A position past the end still fails in the same list lookup. If onItemClick is null, a tap does nothing under either form; if it is set, it is invoked with the frame captured at bind time. A null imageFrame still throws the same NullPointerException before any holder exists, and a found one still yields a FrameHolder with the same binding arguments.

DetailAnimationFragment constructs the adapter with no arguments, and that keeps working because neither the constructor nor any method signature is touched. The comments about the bind-time item and the no-op tap remain accurate, so they stay. A test worth having would bind one holder to two positions in turn and check that the second frame's URL is the one loaded, then tap with a null function and expect no exception.

@@ -36,15 +36,17 @@
         FrameHolder holder2 = (FrameHolder) holder;
         // The item comes from ListAdapter's current list at bind time. A recycled holder therefore
         // shows the frame now at this position.
-        Object object = getCurrentList().get(position);
-        FrameSelector frameSelector = (FrameSelector) object;
+        FrameSelector frameSelector = (FrameSelector) getItem(position);
         CollectionItemBinding binding = holder2.binding;
-        ImageView imageFrame = binding.image;
-        ImageBinder.loadImage(imageFrame, frameSelector.getFrameUrl());
+        ImageBinder.loadImage(binding.image, frameSelector.getFrameUrl());
         // With the null function this adapter passes, the check makes a tap a no-op instead of a
         // NullPointerException. The lambda captures frameSelector for the frame shown at bind
         // time.
-        binding.root.setOnClickListener(v -> { if (holder2.onItemClick != null) holder2.onItemClick.invoke(frameSelector); });
+        binding.root.setOnClickListener(v -> {
+            if (holder2.onItemClick != null) {
+                holder2.onItemClick.invoke(frameSelector);
+            }
+        });
     }
 
     @Override
@@ -56,9 +58,8 @@
         // made.
         if (imageFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id));
-        } else {
-            CollectionItemBinding binding = new CollectionItemBinding((MaterialCardView) itemView, imageFrame, 2);
-            return new FrameHolder(binding, onItemClick);
         }
+        CollectionItemBinding binding = new CollectionItemBinding((MaterialCardView) itemView, imageFrame, 2);
+        return new FrameHolder(binding, onItemClick);
     }
 }
